Battery widgets lose their styling as soon as the level is refreshed. A themed border and lightning icon, a level or charging tint, or a custom battery picture lasts only until the next showBattery call, which puts the stock icons back while the label keeps its theme colour. Styling given through BatteryViewManager should belong to each widget and survive refreshes, with the most recent styling of an icon winning. Since a refresh will no longer clear it, callers also need a way to return one widget to its stock look. Tints set directly on an image view stay outside this.

The trouble sits in showBattery. After binding the views it sets all three images from plain resources: the level drawable for the percent, battery_vector for the outline and charging for the lightning. Its own comment admits that this drops any tint from applyTheme or setBatteryLevel. A refresh is about a number and a charging flag, yet it also wipes whatever look the widget had.

The result is worse than a plain reset because it is uneven. applyTheme also colours the label with the lightning colour, and its comment says this is so the text matches the charging icon. showBattery never resets the label's colour, so after one refresh the text is still themed while the icon beside it is stock. The promise in that comment only holds until the next battery event.

Take a widget themed with border "#FF0000" and lightning "#00FF00", then refreshed with showBattery at 45 while charging. Today the outline and the lightning both come back in their own resource colours, and the label stays green. What I want is a red outline, a green lightning and a green label, with only the level drawable and the text following the new number.

The program does mix these calls. The video view applies the theme to layouts such as singleBatteryLayout and battery2Layout, and layouts with the same names are what NearbyView hands to showBattery. Whether they are the very same view objects at run time is probable and still worth checking, but the order in which a theme and a battery event arrive should not decide how the widget looks.

The cause is that the manager remembers views but not styling. It holds three ImageView fields for the last widget, and the colour passed to applyTheme, setBatteryLevel or updateChargingView is used once and forgotten. So I keep a small style record per widget, holding what to draw for the outline, what to draw for the lightning, and the level tint. Every method that styles writes to it, and every method that draws reads from it.

One alternative is to stop showBattery from touching the outline and lightning at all. That would keep the tint, but the level drawable has to change with the percent, so its tint would still be lost, and a widget whose images were never set would rely on its layout to supply them. Another is to ask callers to call applyTheme after each showBattery, which spreads a rule across several views and is easy to forget.

Where the record lives matters, since there is one shared manager and several widgets. A single set of colours on the manager would paint one widget's theme on another. A tag on the view could collide with other uses of the tag, and a keyed tag needs a new resource id. A WeakHashMap keyed by the root view avoids both: the style holds only colours and bitmaps, never a view, so it does not keep its own key alive.

setBatteryLevel, setChargingImage and setVectorImage take no root view; they act on the widget bound last. The style therefore has to be bound at the same moment as the image fields, inside updateBatteryViews, or a tint could be recorded against the wrong widget. The image fields start out empty, and setTintedVectorDrawable quietly ignores a missing image view, so I start the bound style as an empty record rather than null to keep that tolerance when nothing has been bound yet.

For the outline and the lightning, a slot is drawn from a bitmap, a tinted stock drawable, or the plain stock drawable. Setting one clears the other, so the latest styling wins, which is what the screen shows today between refreshes. An empty colour in the theme still means the stock drawable, and it also forgets an earlier colour or picture for that slot. A bitmap that fails to decode still clears the image at once, and the next showBattery brings back the stock icon, as it does now.

The level needs its own rule. The present code tints only from 20 upwards and leaves lower levels in their own colours, probably because low battery has a warning colour. I keep that bound and remember the colour even when it is not used. With setBatteryLevel(15, blue) the 20 drawable appears untinted, before and after. If showBattery then reports 50, today the 50 drawable is untinted; with the style it is blue, and falling back to 15 gives the untinted 20 drawable again.

Persistence removes the only way back that exists now, accidental as it is, so a widget reused for a device without a theme needs an explicit one. resetStyle clears the record and redraws the outline and lightning from stock. It redraws the level only if a real percent has been drawn, so the last percent goes into the record too. For the label I capture its text colours before the first theme touches it and put them back. A widget with no record is left alone.

Some things stay as they are on purpose. Public signatures do not change, and the existing calls draw the same thing at the moment they are made; only what a later refresh draws is different. NearbyThemeView tints battery_vector straight onto image views through the static setTintedVectorDrawable. That method knows nothing about the widget an image belongs to, so those tints are not remembered, and showBattery will still replace them with whatever the record says.

The cost is small. A custom picture is held for as long as its root view lives, and the image view normally holds that bitmap anyway. Keeping the decoded bitmap instead of the path also avoids reading the file on every battery event. The map is a plain one without locking, which fits because all of these methods touch views and so should run on the main thread.

Tests should theme a widget, call showBattery, and check that the outline and lightning keep their tints, then do the same with two widgets in turn to prove the styles stay apart. They should pin the 20 boundary from both sides after a refresh, a custom image surviving one, and updateChargingView replacing a custom charging image. For the reset they should check stock icons, an untinted level at the last percent and the original label colour, and that a later showBattery does not bring the theme back.

@@ -5,11 +5,14 @@
  * before setBatteryLevel, setChargingImage or setVectorImage, which use those fields directly. The
  * percent picks a level drawable from fixed buckets, and -1 hides the images and shows "--".
  * applyTheme and setTintedVectorDrawable recolour icons with theme colours. One shared instance
- * holds the views from the most recent call.
+ * holds the views from the most recent call. Styling given through the instance methods is
+ * remembered per widget, so showBattery redraws the icons in that style until resetStyle is
+ * called. Tints set directly with setTintedVectorDrawable are not remembered.
  */
 package com.huawei.audionearby.helper;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -30,6 +33,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Battery display related methods.
@@ -60,6 +65,16 @@
     private ImageView chargingView;
     private ImageView levelView;
     private ImageView vectorView;
+    /**
+     * Style of each widget, keyed by its root view. The values must never reference a view,
+     * otherwise the weak keys could not be released.
+     */
+    private final Map<View, BatteryStyle> batteryStyles = new WeakHashMap<>();
+    /**
+     * Style of the widget the three image fields belong to. It starts as an empty style that
+     * belongs to no widget.
+     */
+    private BatteryStyle boundStyle = new BatteryStyle();
 
     private BatteryViewManager() {
     }
@@ -97,6 +112,40 @@
         }
     }
 
+    /**
+     * Returns the style remembered for the widget, creating an empty one on first use.
+     */
+    private BatteryStyle getBatteryStyle(View batteryView) {
+        BatteryStyle style = batteryStyles.get(batteryView);
+        if (style == null) {
+            style = new BatteryStyle();
+            batteryStyles.put(batteryView, style);
+        }
+        return style;
+    }
+
+    /**
+     * An empty colour string gives null, which stands for the stock icon.
+     */
+    private static Integer parseThemeColor(String hexColor) {
+        if (StringUtils.isNotEmpty(hexColor)) {
+            return Color.parseColor(hexColor);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the level icon for percent and remembers the percent, so that resetStyle can redraw it.
+     */
+    private void showLevel(BatteryStyle style, ImageView imageView, int percent) {
+        style.percent = percent;
+        if (style.levelColor != null && percent >= 20) { // 20%以上才需要改变图标颜色
+            setTintedVectorDrawable(style.levelColor, getBatteryIconRes(percent), imageView);
+        } else {
+            imageView.setImageResource(getBatteryIconRes(percent));
+        }
+    }
+
     public static BatteryViewManager getInstance() {
         return instance;
     }
@@ -132,6 +181,7 @@
         vectorView = batteryView.findViewById(R.id.vector);
         levelView = batteryView.findViewById(R.id.level);
         chargingView = batteryView.findViewById(R.id.charging);
+        boundStyle = getBatteryStyle(batteryView);
         TextView textView = batteryView.findViewById(R.id.textView);
 
         // -1 marks an unknown level: all three images are hidden and the label shows a
@@ -172,52 +222,79 @@
             return;
         }
 
+        // Both icon colours are remembered for this widget, so later refreshes keep them.
         ImageView imageView = batteryView.findViewById(R.id.vector);
-        if (StringUtils.isNotEmpty(nearbyConfig.getBatteryBorderColor())) {
-            BatteryViewManager.setTintedVectorDrawable(Color.parseColor(nearbyConfig.getBatteryBorderColor()),
-                R.drawable.battery_vector, imageView);
-        } else {
-            imageView.setImageResource(R.drawable.battery_vector);
-        }
+        BatteryStyle style = getBatteryStyle(batteryView);
+        style.vector.useColor(parseThemeColor(nearbyConfig.getBatteryBorderColor()));
+        style.vector.showOn(imageView);
 
         ImageView chargingImgView = batteryView.findViewById(R.id.charging);
-        if (StringUtils.isNotEmpty(nearbyConfig.getChargeLightningColor())) {
-            BatteryViewManager.setTintedVectorDrawable(Color.parseColor(nearbyConfig.getChargeLightningColor()),
-                R.drawable.charging, chargingImgView);
-        } else {
-            chargingImgView.setImageResource(R.drawable.charging);
-        }
+        style.charging.useColor(parseThemeColor(nearbyConfig.getChargeLightningColor()));
+        style.charging.showOn(chargingImgView);
 
         // The label uses the lightning colour, not the border colour, so the text matches the
-        // charging icon.
+        // charging icon. Its own colours are kept for resetStyle before the first theme.
         TextView textView = batteryView.findViewById(R.id.textView);
+        if (textView != null && style.defaultTextColors == null) {
+            style.defaultTextColors = textView.getTextColors();
+        }
         NearbyUtils
             .setTextColorByHex(textView, nearbyConfig.getChargeLightningColor());
     }
 
     /**
+     * Forgets all styling of the widget and redraws it with the stock icons and its own label
+     * colour. Visibility and label text stay as they are. A widget that was never styled or shown
+     * through this class is left alone.
+     */
+    public void resetStyle(View batteryView) {
+        BatteryStyle style = batteryStyles.get(batteryView);
+        if (style == null) {
+            return;
+        }
+
+        style.vector.useColor(null);
+        ImageView imageView = batteryView.findViewById(R.id.vector);
+        style.vector.showOn(imageView);
+
+        style.charging.useColor(null);
+        ImageView chargingImgView = batteryView.findViewById(R.id.charging);
+        style.charging.showOn(chargingImgView);
+
+        style.levelColor = null;
+        if (style.percent != -1) {
+            ImageView levelImgView = batteryView.findViewById(R.id.level);
+            showLevel(style, levelImgView, style.percent);
+        }
+
+        if (style.defaultTextColors != null) {
+            TextView textView = batteryView.findViewById(R.id.textView);
+            textView.setTextColor(style.defaultTextColors);
+            style.defaultTextColors = null;
+        }
+    }
+
+    /**
      * Acts on levelView from the last update. For example, 50 gets the 50 drawable tinted with
-     * color, while 15 gets the 20 drawable with its own colours.
+     * color, while 15 gets the 20 drawable with its own colours. The colour is remembered in both
+     * cases and used again once a refresh reports 20 or more.
      */
     public void setBatteryLevel(int percent, int color) {
-        if (percent >= 20) { // 20%以上才需要改变图标颜色
-            setTintedVectorDrawable(color, getBatteryIconRes(percent), levelView);
-        } else {
-            levelView.setImageResource(getBatteryIconRes(percent));
-        }
+        boundStyle.levelColor = color;
+        showLevel(boundStyle, levelView, percent);
     }
 
     /**
      * updateBatteryViews must run before the three image calls because it binds the fields they
-     * use. The images are then reset to untinted resources, which drops any tint from applyTheme
-     * or setBatteryLevel.
+     * use. The images are then drawn in the style remembered for this widget, or from the stock
+     * resources where it has none.
      */
     public void showBattery(View batteryView, int percent, boolean isCharging) {
         batteryView.setVisibility(View.VISIBLE);
         updateBatteryViews(batteryView, percent, isCharging);
-        levelView.setImageResource(getBatteryIconRes(percent));
-        vectorView.setImageResource(R.drawable.battery_vector);
-        chargingView.setImageResource(R.drawable.charging);
+        showLevel(boundStyle, levelView, percent);
+        boundStyle.vector.showOn(vectorView);
+        boundStyle.charging.showOn(chargingView);
     }
 
     /**
@@ -226,20 +303,69 @@
      */
     public void updateChargingView(View batteryView, int percent, boolean isCharging, int color) {
         updateBatteryViews(batteryView, percent, isCharging);
-        BatteryViewManager.setTintedVectorDrawable(color, R.drawable.charging, chargingView);
+        boundStyle.charging.useColor(color);
+        boundStyle.charging.showOn(chargingView);
     }
 
     /**
      * BitmapFactory.decodeFile returns null when the file cannot be decoded, in which case the
-     * charging image is cleared.
+     * charging image is cleared and the next showBattery brings back the stock icon.
      */
     public void setChargingImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        boundStyle.charging.useImage(bitmap);
         chargingView.setImageBitmap(bitmap);
     }
 
     public void setVectorImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        boundStyle.vector.useImage(bitmap);
         vectorView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Everything remembered about the look of one battery widget.
+     */
+    private static final class BatteryStyle {
+        private final IconStyle vector = new IconStyle(R.drawable.battery_vector);
+        private final IconStyle charging = new IconStyle(R.drawable.charging);
+        private Integer levelColor;
+        private ColorStateList defaultTextColors;
+        // Last percent drawn, -1 while there is none.
+        private int percent = -1;
+    }
+
+    /**
+     * Look of one icon: a custom image, the stock drawable in a tint, or the plain stock drawable.
+     * The most recent use call wins.
+     */
+    private static final class IconStyle {
+        private final int drawableId;
+        private Integer color;
+        private Bitmap image;
+
+        private IconStyle(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        private void useColor(Integer newColor) {
+            color = newColor;
+            image = null;
+        }
+
+        private void useImage(Bitmap newImage) {
+            image = newImage;
+            color = null;
+        }
+
+        private void showOn(ImageView imageView) {
+            if (image != null) {
+                imageView.setImageBitmap(image);
+            } else if (color != null) {
+                setTintedVectorDrawable(color, drawableId, imageView);
+            } else {
+                imageView.setImageResource(drawableId);
+            }
+        }
+    }
 }
